The drop-down list refuses to show a check mark on rows whose text contains "请选择" or "暂无", and those two words are fixed. A screen whose prompt is worded differently gets a check mark on its prompt, and a screen where "暂无" is part of a real choice can never show that choice as checked. Let each screen replace the placeholder words, or have none, with the list redrawing at once and zero-length words ignored. A screen should also be able to ask whether a given row is a placeholder. Screens that set nothing must look as they do today.

The drawing code decides in fillValue whether a row gets the selected colour and the check icon. It first asks whether checkItemPosition is something other than -1, then whether it equals the row's position, and then whether the text is free of "请选择" and "暂无". Only when all three hold does the row draw as checked. The third test is a pair of literals inside the innermost condition, so nothing outside the adapter can influence it.

That is a reasonable rule for a list that opens with a prompt, because a check mark beside "please choose" looks odd. The trouble is that the wording belongs to the screen that supplies the strings, while the rule belongs to the adapter. The adapter guesses in both directions. It misses a prompt worded in any other way, and it treats a genuine option as a prompt whenever that option happens to contain one of the two words.

Take a list of "请选择城市", "不限" and "北京" where the screen regards "不限" as its neutral entry. With checkItemPosition at 1, the present lines find neither literal in "不限", so the row gets drop_down_selected and a VISIBLE icon. With the new lines and the words set to "请选择" and "不限", isPlaceholder(1) returns true, so the same row gets drop_down_unselected and an INVISIBLE icon. Position 2, "北京", draws as checked under both versions when it is the checked one.

The opposite case is a list holding "请选择" and "暂无要求", where the second entry is a real answer. Checking position 1 today always lands in the branch that draws the row unselected, because the text contains "暂无". Once the screen narrows the words to "请选择" alone, the row at position 1 no longer matches and shows its colour and icon. A call with no words at all goes one step further and lets every row be checked.

I keep the two present words as the initial value of a field and let a setter replace them. Replacing is better than adding, since adding would solve only the first example and leave "暂无要求" stuck. A constructor parameter would also work, but the checked position is already set through a method after construction, and a setter that redraws follows the same habit. It leaves the existing constructor alone, so every present construction keeps compiling.

Another option is to let the screen name placeholder positions instead of words. The comparison in the code is by text, and positions would have to be recomputed whenever the strings change, so I stay with text. I also keep contains instead of moving to equality or a prefix test. The current rule matches a word anywhere in the row, and tightening it would change what screens that set nothing see.

A screen that handles taps probably needs the same answer, because tapping a prompt is rarely a real choice. If it had to repeat the word list itself, the two copies could drift apart. So the test becomes a public isPlaceholder that takes a position, and the drawing code uses that very method. The answer a click listener gets is then the one the row is drawn by, apart from the question of which row is currently checked.

Zero-length words need care. Every string contains the zero-length string, so one stray entry, perhaps from an unfilled resource, would turn the whole list into placeholders and no row could ever show as checked. The setter therefore skips such words, and it skips null words too, because contains would throw on them later during drawing, far from the call that caused it. The accepted words go into a fresh list, so changing the passed array afterwards does not silently alter the rule.

Moving the text test out also lets the nested branches collapse. Three of the four paths in fillValue do the same thing: unselected colour, invisible icon. One boolean, checkItemPosition == position and not a placeholder, covers them all. The separate comparison with -1 is no longer needed, since a row being drawn has a position of zero or more and cannot equal -1. Anything unchecked still takes the unselected colour.

The recycling guarantee has to survive that. Today each path sets both the colour and the visibility, so a reused row cannot keep an earlier check mark. The new lines set both unconditionally from the boolean, which makes the guarantee easier to see, and I carry the comment about it over. The opening comment of the class, which presents the two words as fixed, also has to say that they are only the starting set.

One limit remains in isPlaceholder: it reads the list directly, so a position outside the list throws. I state that in its comment instead of returning false, because false would mean "a real choice" for a row that does not exist. If a screen adds header views to its list, the tapped position may be shifted, and the caller has to correct for that first. Whether any screen does so still has to be checked.

A test should pin the default first: with nothing set, checked rows containing "请选择" or "暂无" stay unselected and an ordinary checked row shows its icon. Then it should replace the words and confirm that both examples above flip, that a call with no words frees every row, and that a call holding only a zero-length word behaves the same as no words. It is also worth checking that the setter notifies observers, and that isPlaceholder gives the same answer whichever row is checked.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for a drop-down menu of strings that tracks one checked position.
  * setCheckItem stores the position and triggers a redraw. The checked row gets the selected color
- * and a check icon, unless its text contains "请选择" or "暂无".
+ * and a check icon, unless its text contains a placeholder word. Those words are "请选择" and "暂无"
+ * until setPlaceholderWords replaces them.
  */
 package com.obrevo.worker.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.obrevo.worker.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
     private int checkItemPosition = -1;
     private Context context;
     private List<String> list;
+    /**
+     * A row whose text contains any of these words never draws as checked.
+     */
+    private List<String> placeholderWords = Arrays.asList("请选择", "暂无");
 
     public ListDropDownAdapter(Context context, List<String> list) {
         this.context = context;
@@ -43,6 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the words that mark a row as a placeholder, such as a prompt or an empty notice.
+     * Call it with no words to let every row draw as checked. Null and zero-length words are
+     * skipped, because every text contains the zero-length one.
+     */
+    public void setPlaceholderWords(String... words) {
+        // A fresh list, so a later change to the caller's array has no effect here.
+        List<String> replacement = new ArrayList<String>();
+        for (String word : words) {
+            if (word != null && word.length() > 0) {
+                replacement.add(word);
+            }
+        }
+        placeholderWords = replacement;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -52,6 +76,20 @@
     public Object getItem(int position) {
         // Callers cannot get strings through getItem; they must read the list they passed in.
         return null;
+    }
+
+    /**
+     * Tells whether the row at the position is a placeholder and not a real choice, so that a click
+     * listener can ignore it. The position must lie inside the list.
+     */
+    public boolean isPlaceholder(int position) {
+        String text = list.get(position);
+        for (String word : placeholderWords) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,26 +119,13 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
-        // Every path sets both the color and the icon visibility, so a recycled row never keeps
+        // A checked placeholder entry still draws unselected.
+        boolean selected = checkItemPosition == position && !isPlaceholder(position);
+        // Both the color and the icon visibility are always set, so a recycled row never keeps
         // the check mark from an earlier position.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                // A checked placeholder entry such as one containing "请选择" still draws unselected.
-                if(!list.get(position).contains("请选择")&&!list.get(position).contains("暂无")) {
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                    holder.mImageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                    holder.mImageView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mImageView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            holder.mImageView.setVisibility(View.INVISIBLE);
-        }
+        holder.mText.setTextColor(context.getResources().getColor(
+                selected ? R.color.drop_down_selected : R.color.drop_down_unselected));
+        holder.mImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
